In DidYouKnowDialog, the left and right buttons behave identically, but everything about them is written twice: two label fields, two action fields, two click handlers and two runs of view setup in onCreate. The rule that a tap dismisses the dialog before the caller's action runs therefore lives in two places, and only one of them is documented. Please make the shared button behaviour exist once, so that a later change cannot reach one button and miss the other. Callers must notice nothing: the setters, the labels and the tap behaviour stay as they are.

The dialog has two buttons, and nothing in their behaviour depends on which side they are on. Each one has a label that may be empty and an action that may be null. Each one replaces the layout's text only when its label is non-empty, and each one dismisses the dialog on a tap before it calls the action. The present code spells all of this out once for the left button and once for the right button, and the two versions differ only in names and view ids.

The duplication runs through three layers. There are four fields, leftButtonLabel, rightButtonLabel, leftButtonAction and rightButtonAction. There are two handlers, onLeftButtonClicked and onRightButtonClicked, whose bodies match apart from the action field they read. In onCreate there are two blocks that look up a TextView, test the label with TextUtils.isEmpty, assign the text and install a click listener. Someone who alters the order of dismissal and action, or the treatment of an empty label, has to do it twice.

The documentation already shows the cost. The KDoc that explains the order of dismissal and action sits on onLeftButtonClicked only. A reader who arrives at onRightButtonClicked finds no such explanation and has to compare the two bodies to learn that the same rule applies there. With a single place for the behaviour, the comment covers both buttons by construction.

I want to group what belongs to one button, so I introduce a small private nested class, CardButton, with a mutable label and a mutable action. Their defaults are the ones the fields have today, an empty string and null. The dialog then holds two instances, leftButton and rightButton. The references can be val, because the setters only change the properties inside them. The class holds data only, so it does not need to be an inner class with access to the dialog.

The behaviour goes into one private method, bindButton, which takes the TextView and the CardButton. It applies the label if there is one and installs the listener that dismisses and then calls the action. It belongs in the dialog rather than in CardButton because dismiss() is a method of the dialog. In onCreate, the two blocks shrink to two calls that pair dontShowAgain with leftButton and gotIt with rightButton, so the only real difference between the buttons is all that remains there.

A lighter alternative is to keep the four fields and pass a label and an action to a shared method. That has a trap. The present handlers read leftButtonAction and rightButtonAction when the tap happens, not when onCreate runs. If onCreate passed the action by value, an action set after show() would be ignored, whereas today it works. Passing the CardButton and reading button.action inside the listener keeps the late lookup. I state this in the KDoc, because a later tidy-up could easily lose it.

The label has the opposite timing, and I keep that as well. Today the text is copied into the view during onCreate, so a label set after the dialog has been created does not change what is on screen. In bindButton the label is also read straight away, outside the listener, so the result is the same. Making labels live would be a change in behaviour, and this work is not the place for it.

As an example, take a caller that calls setLeftButtonLabel("Skip") and leaves the right label alone. Under the present lines, leftButtonLabel is "Skip", so dontShowAgain shows "Skip", while rightButtonLabel is "" and gotIt keeps the layout's text. Under the new lines, leftButton.label is "Skip" and rightButton.label is "". The first bindButton call assigns "Skip", and the second one skips the assignment. The screen is identical.

For taps, suppose that only setRightButtonAction has been called. Today a tap on gotIt runs dismiss() and then the listener's onClick with the tapped view, and a tap on dontShowAgain runs dismiss() and stops at the null action. With bindButton, the right tap calls dismiss() and then button.action?.onClick(view) with the same view. The left tap finds button.action null and only dismisses. The order of the two steps and the argument to onClick do not change.

The public surface has to stay fixed. DYKInboxRelatedManager constructs DidYouKnowDialog(context) and probably chains the setters from there. The four button setters keep their names, parameters and return type, and only the assignment inside each one changes its target. Everything I remove or rename is private, so no other file can depend on it. I do not need a new import either, since View, TextView and TextUtils are already used in these lines.

The header has a similar check for an empty string, and I considered sending it through a shared text helper as well. I leave it alone. It has no listener, and today its view is only looked up when there is a header to show, which a common helper taking a TextView would alter. The repetition that matters here is the button behaviour, and extending the work to the header would save very little.

A test should pin down the behaviour for each button separately, because crossing the two pairings is the most likely mistake. It should set different labels and actions on the left and the right, show the dialog, and check that each view has its own text and runs its own action. It should also check that the dialog is already dismissed when the action runs, that a tap without an action only dismisses, that an empty label keeps the layout's text, and that an action set after show() is still called.

@@ -21,25 +21,32 @@
 
     private var message: String = ""
     private var header: String = ""
-    private var leftButtonLabel: String = ""
-    private var rightButtonLabel: String = ""
-    private var leftButtonAction: View.OnClickListener? = null
-    private var rightButtonAction: View.OnClickListener? = null
+    private val leftButton: CardButton = CardButton()
+    private val rightButton: CardButton = CardButton()
     @DrawableRes
     private var tutorialImageRes: Int = -1
 
     /**
-     * The dialog is dismissed first and the caller's action runs afterwards; with no action set, a
-     * tap only dismisses.
+     * What the caller has set for one of the two buttons. An empty label keeps the text that the
+     * layout provides.
      */
-    private fun onLeftButtonClicked(view: View) {
-        dismiss()
-        leftButtonAction?.onClick(view)
+    private class CardButton {
+        var label: String = ""
+        var action: View.OnClickListener? = null
     }
 
-    private fun onRightButtonClicked(view: View) {
-        dismiss()
-        rightButtonAction?.onClick(view)
+    /**
+     * Copies the label into the view and makes a tap dismiss the dialog first and run the caller's
+     * action afterwards; with no action set, a tap only dismisses. The action is read at the time
+     * of the tap, so one that is set after show() still runs.
+     */
+    private fun bindButton(buttonView: TextView, button: CardButton) {
+        if (!TextUtils.isEmpty(button.label))
+            buttonView.text = button.label
+        buttonView.setOnClickListener { view ->
+            dismiss()
+            button.action?.onClick(view)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +69,8 @@
         if (!TextUtils.isEmpty(header))
             findViewById<TextView>(R.id.didYouKnowHeader).text = header
         findViewById<ImageView>(R.id.tutorialImageHolder).setImageResource(tutorialImageRes)
-        val dontShowAgain: TextView = findViewById(R.id.dontShowAgain)
-        if (!TextUtils.isEmpty(leftButtonLabel))
-            dontShowAgain.text = leftButtonLabel
-        dontShowAgain.setOnClickListener { view -> onLeftButtonClicked(view) }
-
-        val gotIt: TextView = findViewById(R.id.gotIt)
-        if (!TextUtils.isEmpty(rightButtonLabel))
-            gotIt.text = rightButtonLabel
-        gotIt.setOnClickListener { view -> onRightButtonClicked(view) }
+        bindButton(findViewById(R.id.dontShowAgain), leftButton)
+        bindButton(findViewById(R.id.gotIt), rightButton)
 
     }
 
@@ -80,12 +80,12 @@
     }
 
     fun setLeftButtonAction(action: View.OnClickListener): DidYouKnowDialog {
-        leftButtonAction = action
+        leftButton.action = action
         return this
     }
 
     fun setLeftButtonLabel(label: String): DidYouKnowDialog {
-        leftButtonLabel = label
+        leftButton.label = label
         return this
     }
 
@@ -95,12 +95,12 @@
     }
 
     fun setRightButtonAction(action: View.OnClickListener): DidYouKnowDialog {
-        rightButtonAction = action
+        rightButton.action = action
         return this
     }
 
     fun setRightButtonLabel(label: String): DidYouKnowDialog {
-        rightButtonLabel = label
+        rightButton.label = label
         return this
     }
 
